When a saved video gets a new summary, only the text can be swapped. The quizzes, mind maps and flash cards generated from the earlier text are left in the row, so a user may study material that no longer matches the summary beside it. We want one operation that replaces a summary and drops the material that came from the old one, and a way to drop that material on its own for starting over. Both should report rows changed, with 0 for an unknown id. Plain summary updates and existing implementations must keep working unchanged.

The interface treats the parts of a saved row as independent. updateSummaryById takes an id and a text, while updateQuizs, updateMindMaps and updateFlashCards each take an id and a list. Nothing ties them together, although the quizzes, mind maps and cards are probably all generated from the content that the summary describes. A caller that wants to swap the summary and discard what followed from it has to know about all three lists, subscribe to four sources and decide what to do when one of them fails. That knowledge belongs with the data operations and not in each screen.

Take a row with id 7 that holds the summary "A", some quizzes, a mind map and some flash cards. Today updateSummaryById(7, "B") emits 1, and going by its signature it touches the text alone, so the lists made for "A" stay beside "B". With the new operation, replaceSummary(7, "B") empties the quizzes, then the mind maps, then the cards, and then stores "B". Each step changes one row, and the subscriber receives a single 1.

I do not want to change what updateSummaryById does. A small correction to the text is a fair reason to keep the quizzes, and a caller that relies on that would lose data without warning. Its signature has to stay as well, because AppDataManager overrides it. So the coupled behaviour gets a name of its own, and the comment on updateSummaryById says which of the two to pick.

AppDataManager implements this interface, so a new abstract member would stop it compiling. Both new operations therefore have bodies here, built only from the update methods that the interface already declares. The alternative is one statement in the storage layer that writes all four columns together. That would be atomic, which this is not, but it means changing the implementation and probably the queries under it. An implementation can still override either operation later without any caller noticing.

Since there is no transaction, the order matters. If the text went first and a later step failed, the row would hold the new summary with old material, which is exactly the state I am trying to prevent. Clearing first and writing the text last means that a failure leaves the old summary with some or all of its material gone. That is a loss, but what remains still fits the text, and running the operation again is harmless because emptying an empty list changes nothing of value. A reader that loads the row midway may see a partly cleared one. The comments have to say so plainly.

The unknown id needs care too. updateQuizs is documented to emit 0 in that case, and I assume its two siblings behave alike. A small private extension, thenIfChanged, starts the next update only if the previous one emitted something other than 0, and otherwise passes the 0 on. For id 99 with no such row, updateQuizs emits 0, the other two lists and the summary are never attempted, and the caller gets 0. Adding the counts up instead would give 3 or 4 for a single row, which contradicts the rule that the update methods emit how many rows they changed.

Laziness has to survive as well, since the header promises that nothing runs before subscription and that the caller picks the threads. The first update is only assembled when the operation is called, and the later ones are created inside flatMap once the earlier result arrives. I set no scheduler, so that choice stays with the subscriber. An error from any step goes straight to the subscriber, and the remaining steps do not run.

Clearing the material is public in its own right, as clearStudyMaterial, because starting over with the same summary is a sensible request and the replacement needs the same steps anyway. It depends on an empty list being an acceptable stored value. For quizzes that follows from the documented behaviour of replacing the whole list, and I spell it out there. For the other two it is probably so, and it still has to be checked that the screens read an empty list as nothing generated yet. I also do not compare the new text with the stored one, so replacing a summary with identical text clears the material all the same, and the comment states that.

A test with a fake DataManager that records its calls should pin down the order of quizs, mind maps, flash cards and summary, and a result of 1 for a known id. It should show that an unknown id yields 0 after the first call alone, that an error from updateFlashCards keeps updateSummaryById from being subscribed to, and that updateSummaryById by itself leaves the lists alone.

@@ -2,7 +2,9 @@
  * Declares the data operations the ViewModels use, split between the stored summaries, the
  * settings and the remote service. Every operation except the settings accessor returns an RxJava
  * source, so nothing runs until it is subscribed to, and the caller chooses the threads. The
- * update methods are keyed by the row id and emit how many rows they changed.
+ * update methods are keyed by the row id and emit how many rows they changed. Operations that have
+ * a body here are built from those update methods, run one after another and not in a transaction;
+ * an implementation may override them.
  */
 package com.lorvotro.summarize.quiz.mindmap.data
 
@@ -50,19 +52,46 @@
      */
     fun removeMultipleVideos(ids: List<Int>): Single<Int>
 
+    /**
+     * Stores the text alone, for corrections that leave the quizzes, mind maps and flash cards
+     * valid. Use [replaceSummary] when they no longer fit the new text.
+     */
     fun updateSummaryById(id: Int, summary: String): Single<Int>
+
+    /**
+     * Stores a summary that takes the place of the earlier one, after clearing the quizzes, mind
+     * maps and flash cards that belong to it. The text is written last, so a failure on the way
+     * never leaves the new summary beside the old material.
+     *
+     * Emits the number of rows changed, or 0 if the id is unknown. The material is cleared even
+     * when the new text equals the stored one.
+     */
+    fun replaceSummary(id: Int, summary: String): Single<Int> =
+        clearStudyMaterial(id)
+            .thenIfChanged { updateSummaryById(id, summary) }
 
     fun updateNeedToViewRewardById(id: Int, needToViewReward: Boolean): Observable<Int>
 
     /**
-     * Replaces the whole stored list for the row, not single entries; emits the number of rows
-     * changed, or 0 if the id is unknown.
+     * Replaces the whole stored list for the row, not single entries, so an empty list clears it;
+     * emits the number of rows changed, or 0 if the id is unknown.
      */
     fun updateQuizs(id: Int, quizs: List<QuizModel>): Single<Int>
 
     fun updateMindMaps(id: Int, mindMaps: List<MindMapModel>): Single<Int>
 
     fun updateFlashCards(id: Int, flashCards: List<FlashCard>): Single<Int>
+
+    /**
+     * Empties the quizzes, mind maps and flash cards of the row and keeps its summary. If one step
+     * fails, the lists emptied before it stay empty; running the operation again is safe.
+     *
+     * Emits the number of rows changed, not the number of lists, or 0 if the id is unknown.
+     */
+    fun clearStudyMaterial(id: Int): Single<Int> =
+        updateQuizs(id, emptyList())
+            .thenIfChanged { updateMindMaps(id, emptyList()) }
+            .thenIfChanged { updateFlashCards(id, emptyList()) }
 
     /**
      * videoId is the id placed into the request path, not the row id used by the other methods.
@@ -81,3 +110,9 @@
 
     fun apiChat(request: ChatRequest): Single<ChatResponse>
 }
+
+/**
+ * Runs the next update only if this one changed a row; otherwise emits 0 and skips it.
+ */
+private fun Single<Int>.thenIfChanged(next: () -> Single<Int>): Single<Int> =
+    flatMap { changed -> if (changed == 0) Single.just(0) else next() }
